The products list in the filter screen is built once, when the adapter is created. If the product repository later changes, for example after a catalogue refresh, the list keeps showing the old products. The only way to see fresh data is to create a new adapter, and that throws away whichever filter was applied. Callers need a way to refresh the product list from the repository in place. The refreshed list should keep the filter that was last chosen, so that what the user sees stays consistent with their current selection.

Today the constructor calls getAllProductRows once and puts the result into allProducts. That field is final, and nothing else ever writes to it. filterProducts only reads from that cache and rebuilds the displayed rows from it. getHeaderView compares getCount() with allProducts.size(). So the adapter is a snapshot of the repository at construction time. The composite adapter holds its FilterProductsProductsAdapter in a final field, so it cannot simply swap in a new instance. Even where swapping is possible, the caller would have to remember and re-pass the filter set.

I want a package-level reloadProducts(ProductRepository) method. It re-reads the repository into the same cache and then shows the refreshed products under the same filter as before. For that, the adapter has to remember the last filter. filterProducts therefore records two things. One is a private copy of the set it was given, kept in currentFilter, or null when no filter is applied. The other is a filterApplied flag, which means filterProducts has run at least once. I need the flag because null is a meaningful filter value ("keep everything") and cannot also mean "never filtered". Until filterProducts is first called the adapter deliberately shows nothing, and a reload before that point should keep showing nothing.

I store a copy of the set rather than the caller's reference. The caller may mutate or reuse its set after the call, and a later reload should not pick up those changes silently. The predicate inside filterProducts still uses its parameter directly, so the current filtering behaviour is unchanged. During a reload, that parameter is simply the stored copy.

I considered the simpler route of making allProducts non-final and reassigning it. Clearing and refilling the existing list does the job and keeps the field final. The reload builds the new rows into a local list first and only then clears the cache. If the repository lookup throws partway through, the adapter still holds its previous products instead of an empty cache. The work is then routed through filterProducts, not through a separate path. That way the clear/add sequence, the paused notifications and the single notifyDataSetChanged are reused as they are, and there is exactly one place that decides which rows are shown.

Edge cases. If filterProducts was never called, reloadProducts only refreshes the cache. The displayed rows are empty and stay empty, so no notification is needed. If the last filter was null, the reload shows every refreshed product. If the last filter named codes that no longer exist in the repository, those rows disappear, and new products whose codes are in the filter appear in name order. The header needs no change: it still compares the displayed count with the refreshed cache size, so it stays correct after a reload.

An example. The repository holds A, B and C, and filterProducts({A, C}) shows A and C, so 2 < 3 gives the filtered-products header. The repository then gains D. Today nothing changes: the rows stay A and C and the total stays 3. With the new method, reloadProducts caches A, B, C, D and re-applies {A, C}. The rows are still A and C, and 2 < 4 keeps the filtered header. With filterProducts(null) instead, the rows today stay A, B, C. After reload they become A, B, C, D, and 4 is not less than 4, so the all-products header shows.

Comments need updating to stay true. The file's opening comment says the constructor caches the full list, and the Javadoc on allProducts says the cache is filled once in the constructor. That is no longer the whole story, so both should mention the reload. The filterProducts Javadoc should also say that the filter is remembered. Nothing that current callers use changes: the constructor, filterProducts(Set) and getItem keep their signatures and results.

A test should build the adapter over a repository and apply a filter. It should then change what the repository returns, call reloadProducts, and assert three things: the displayed rows are the refreshed products matching the remembered filter, the header text matches the new counts, and a reload before any filterProducts call leaves getCount() at zero. A further case should mutate the set passed to filterProducts after the call and check that the reload is unaffected.

@@ -3,7 +3,8 @@
  * of them in a list with one sticky header. The constructor caches the full list in allProducts
  * but leaves the adapter's own rows empty, so nothing is displayed until filterProducts is called.
  * Each call to filterProducts rebuilds the displayed rows from that cache, and the header text
- * comes from comparing the displayed count with the cached total.
+ * comes from comparing the displayed count with the cached total. reloadProducts refreshes that
+ * cache from the repository and applies the most recent filter again.
  */
 package com.norsazo.cooper.product;
 
@@ -41,14 +42,40 @@
     private static final Set<Product.Attribute> REQUIRED_ATTRIBUTES = Sets.newHashSet(Product.Attribute.PRODUCT_NAME, Product.Attribute.SMALL_PACKSHOT_URL, Product.Attribute.MEDIUM_PACKSHOT_URL, Product.Attribute.LARGE_PACKSHOT_URL);
 
     /**
-     * The full sorted list, filled once in the constructor; filterProducts reads from it and
-     * getHeaderView compares against its size.
+     * The full sorted list, filled in the constructor and refilled by reloadProducts;
+     * filterProducts reads from it and getHeaderView compares against its size.
      */
     private final List<ProductListItem> allProducts = Lists.newArrayList();
+
+    /**
+     * A copy of the product codes most recently passed to filterProducts, kept so that
+     * reloadProducts can apply the same filter to the refreshed list; null means no filter.
+     */
+    private Set<String> currentFilter;
+
+    /**
+     * Whether filterProducts has been called yet; until then no rows are displayed, and
+     * reloadProducts keeps it that way.
+     */
+    private boolean filterApplied;
 
     public FilterProductsProductsAdapter(Context context, ProductRepository productRepo) {
         super(context, 0, Lists.<FilterProductsCompositeAdapter.FilterProductsRow>newArrayList());
         allProducts.addAll(getAllProductRows(productRepo));
+    }
+
+    /**
+     * Re-reads every product from the repository, replacing the cached list, and re-applies the
+     * most recent filter so the displayed rows match the refreshed products. If filterProducts has
+     * not been called yet, only the cache is refreshed and nothing is displayed.
+     */
+    void reloadProducts(ProductRepository productRepo) {
+        List<ProductListItem> reloaded = getAllProductRows(productRepo);
+        allProducts.clear();
+        allProducts.addAll(reloaded);
+        if (filterApplied) {
+            filterProducts(currentFilter);
+        }
     }
 
     private List<ProductListItem> getAllProductRows(ProductRepository productRepo) {
@@ -74,9 +101,12 @@
 
     /**
      * A null set means no filter and keeps every product; otherwise only products whose code is in
-     * the set are kept, still in name order.
+     * the set are kept, still in name order. The filter is remembered so that reloadProducts can
+     * apply it again.
      */
     void filterProducts(final Set<String> filteredProductIds) {
+        currentFilter = filteredProductIds == null ? null : Sets.newHashSet(filteredProductIds);
+        filterApplied = true;
 
         List<ProductListItem> filteredProducts = FluentIterable.from(allProducts).filter(new Predicate<ProductListItem>() {
 
